When the DFS root is created but its settings fail to save, the wizard only shows a warning dialog. The finish page then reports a plain success, so once the dialog is dismissed nothing in the wizard says the root is only partly set up. The finish message should say so.

On Commit, `onNext` first calls `root.create()`. If that fails it throws a `ValidationException` and stops. Next it calls `root.saveSettings()`. A failure there is deliberately non-fatal: it pops a warning dialog through `Dialog.showWarningDialog` and carries on. After `NamespacesModel.refresh()`, it always returns a `FinishPage` whose text is "Created new root " plus the encoded full name and a period. The finish page reads the same whether settings were saved or not. The only trace of the partial failure is a modal dialog the user has already closed by the time the finish page appears.

The fix is to remember whether the save succeeded and let the finish message reflect it. I could turn the settings failure into a `ValidationException`. That would be wrong: the root already exists on the server, so keeping the user on the commit page would invite a second create against an existing root. The code's own comment says a settings failure should only warn and still move on. So I keep that flow and the warning dialog as they are. I add a local `settingsSaved` flag, set to true before the save and cleared in the catch block. The finish text is then built with a `StringBuffer`, in the same style `getDFSRootCreateSummary` uses. When the flag is false, it appends " Some settings could not be saved."

Nothing else changes. The create-failure path still throws before the flag matters. The refresh still runs in both cases. The success text keeps its exact wording, so a normal run looks identical. The comment above the return says the finish page is reached either way, and I extend it to note that the message now differs. A test should cover both cases: `saveSettings` succeeding should give exactly the old text, and `saveSettings` throwing `NaException` should give the old text followed by the extra sentence.

For a root whose full name encodes to X, today both cases return "Created new root X.". With the new lines, a successful save still returns "Created new root X.". A failed save returns "Created new root X. Some settings could not be saved.".

@@ -122,6 +122,7 @@
         }
 
         // save settings for the root (on the server)
+        boolean settingsSaved = true;
         try {
             // By this point the root exists, so a settings failure only warns and the wizard still
             // moves on to the finish page.
@@ -137,13 +138,20 @@
                             + "' was created "
                             + "successfully, but some settings could not be saved.\n"
                             + e.getMessage());
+            settingsSaved = false;
         }
 
         // Force a reload
         NamespacesModel.refresh();
 
-        // Reached after the refresh, whether or not the settings were saved.
-        return new FinishPage("Created new root " + SGML.encode(root.getFullName()) + ".");
+        // Reached after the refresh, whether or not the settings were saved. The finish message
+        // says so when they were not, since the warning dialog is gone by then.
+        StringBuffer message = new StringBuffer();
+        message.append("Created new root " + SGML.encode(root.getFullName()) + ".");
+        if (!settingsSaved) {
+            message.append(" Some settings could not be saved.");
+        }
+        return new FinishPage(message.toString());
     }
 }
 
